The suggest-correction screen cannot tell the recipient, or the user, what was actually corrected. If someone changes only the gas station type (None, Online or Daughter), the mail still goes out with no bold line, so the one real correction looks like every unchanged field. Pressing send without editing anything opens the mail composer with an empty "correction" that only creates noise in the feedback inbox.

A changed gas station type should be highlighted like the other fields. Sending with nothing changed should show a short notice and not open the mail composer.

Right now the send handler builds six paragraphs. For the fuel type, name, address, city and contact number it compares the current value with the string kept from the intent. If they differ, it wraps the paragraph in bold. The gas station type paragraph is built unconditionally as plain "<p>Gas Station Type: ...</p>", and a comment says outright that it is never bolded. The original value is already kept in strGasStationType, so nothing stops the comparison except that nobody wrote it. After building the paragraphs, the handler goes straight to the network check and the mail composer, whether or not anything differs.

Comparing against strGasStationType directly would be wrong. In onCreate, anything that is not "Online" or "Daughter" is shown in the spinner as "None". Take an extra such as an empty string. A raw comparison would see "" against "None" and bold the line even though the user never touched the spinner. What matters is the value the spinner showed when the screen opened. So I add a field, strOriginalStationType, that defaults to "None". The existing if/else chain in onCreate now sets that field to "Online", "Daughter" or "None", and then makes a single setSelection call with its index. The chain's behaviour is unchanged, and the existing comment about which values fall back to "None" stays true. strGasStationType stays as it is, since the null requirement noted in onCreate still applies to it.

In the handler, the gas station paragraph follows the same pattern as its neighbours. It is plain when strOriginalStationType equals the selected item and "<p><b>Gas Station Type: ...</b></p>" otherwise. The old comment that says it is never bolded becomes false, so I replace it with one explaining what the comparison is against.

For the "nothing changed" case I considered setting a flag inside each existing else branch. That spreads one concern across five blocks. Another option is to search the assembled strings for "<b>", but that is brittle. I prefer a single hasChanges expression that repeats the six comparisons next to each other, placed right before the network check. It reads as the definition of "changed" in one spot. It uses exactly the same left-hand values and the same getText().toString() and getSelectedItem().toString() calls as the paragraph code, so the bolding and the gate cannot disagree.

The check sits before the network test on purpose. If nothing differs, there is nothing to send, and telling the user to open wireless settings would be misleading. When hasChanges is false the handler shows a short Toast and returns, so neither the composer nor EnableAlert runs. The text is an inline literal, like the existing mail subject in this handler. Toast needs a new import from android.widget, next to the other widget imports.

Two examples. The first: the screen opens with strGasStationType "Daughter", and the user switches only the station spinner to "Online". Today the mail body has six plain paragraphs and nothing shows what changed. With the change, the body ends in a bold "Gas Station Type: Online" line and the composer opens as before. The second: the screen opens with an empty strGasStationType, shown as "None", and the user taps send without editing. Today the composer opens with an all-plain body. With the change, strOriginalStationType is "None", every comparison matches, hasChanges is false, the Toast appears, and no mail activity starts. If the user then edits only the city, hasChanges is true and the flow continues exactly as today, including the network alert when offline.

Edge cases. Text comparisons are exact, so adding and then deleting a trailing space still counts as unchanged, while a lone extra space counts as a change. That matches how bolding already behaves. The callers that launch this screen pass the same extras as before, so their intents need no changes. The class header comment describes the old "first five fields" bolding and the unconditional composer, so I update it to describe the new behaviour.

A test should check several things. An untouched form sends no intent and shows the notice. Changing only the station spinner produces a bold gas station line and opens the composer. An unknown original station type that displays as "None" and is left alone is treated as unchanged. Changing one text field keeps both the old bolding and the network-alert path intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a correction form for one gas station, pre-filled from intent extras, where name, address,
  * contact number, city, fuel type (CNG or LPG) and station type can be edited. Sending builds an
- * HTML mail body that bolds each of the first five fields whose value differs from the original,
- * then opens a mail composer, or shows a settings alert when the network is unreachable. The
+ * HTML mail body that bolds each field whose value differs from the original. When no field
+ * differs it only shows a short notice; otherwise it opens a mail composer, or shows a settings
+ * alert when the network is unreachable. The
  * screen also hosts a banner ad. While the ad fails to load, a Timer cycles three local banner
  * images as the view background every 10 seconds. In that state, clicks on the view open a web
  * page chosen by the shared adposition index. onCreate must call initComponent before reading the
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +56,11 @@
 	private String strcname = "", strAddress = "", strtype = "", strno1 = "",
 			strcity = ""
 			, strGasStationType = "";
+	/**
+	 * The station type the spinner showed when the screen opened; unknown values are shown, and
+	 * therefore compared, as "None".
+	 */
+	private String strOriginalStationType = "None";
 
 	/**
 	 * Filled once by initComponent; indexOf on these lists turns a stored value into a spinner
@@ -108,12 +115,13 @@
 		editCity.setSelection(editCity.length());
 		// Any value other than "Online" or "Daughter" selects "None", which is position 0.
 		if (strGasStationType.equals("Online")) {
-			spnStationType.setSelection(StationTypeList.indexOf("Online"));
+			strOriginalStationType = "Online";
 		} else if (strGasStationType.equals("Daughter")) {
-			spnStationType.setSelection(StationTypeList.indexOf("Daughter"));
+			strOriginalStationType = "Daughter";
 		} else {
-			spnStationType.setSelection(StationTypeList.indexOf("None"));
+			strOriginalStationType = "None";
 		}
+		spnStationType.setSelection(StationTypeList.indexOf(strOriginalStationType));
 		
 		((MyApplication)getApplicationContext()).addActivity(this);
 		// set on ad loaded event
@@ -339,10 +347,31 @@
 					str_Station_number = "<p><b>Contact No:"
 							+ editContactNo1.getText().toString() + "</b></p>";
 				}
-				// Station type has no original-value comparison here, so this line is never
-				// bolded.
-				String str_GAS_Station_type = "<p>Gas Station Type: "
-						+ spnStationType.getSelectedItem().toString() + "</p>";
+				// Compared with the value the spinner showed on opening, so an unknown original
+				// type that was shown as "None" is not reported as a change.
+				String str_GAS_Station_type = "";
+				if (strOriginalStationType.equals(spnStationType.getSelectedItem().toString())) {
+					str_GAS_Station_type = "<p>Gas Station Type: "
+							+ spnStationType.getSelectedItem().toString() + "</p>";
+				} else {
+					str_GAS_Station_type = "<p><b>Gas Station Type: "
+							+ spnStationType.getSelectedItem().toString() + "</b></p>";
+				}
+
+				// A mail without any changed field carries no correction, so it is not sent.
+				boolean hasChanges = !strtype.equals(spnType.getSelectedItem().toString())
+						|| !strcname.equals(editcName.getText().toString())
+						|| !strAddress.equals(editAdress.getText().toString())
+						|| !strcity.equals(editCity.getText().toString())
+						|| !strno1.equals(editContactNo1.getText().toString())
+						|| !strOriginalStationType.equals(spnStationType
+								.getSelectedItem().toString());
+				if (!hasChanges) {
+					Toast.makeText(SuggestChangeDetailActivity.this,
+							"No changes to send. Edit at least one field first.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				if (((MyApplication) getApplicationContext())
 						.checkNetworkRechability()) {
